When the server sends something malformed, the `Protocol` object fails in inconsistent ways. `parse` declares `ProtocolException`, yet text that does not decode to a `Packet` escapes as a `ClassCastException`, a `NullPointerException` or whatever the JSON layer throws. The helpers that read values from decoded maps (`getWaitInfo`, `getWaitType`, `getWaitComplete`, `getUserTicketList`, `parseString`) leak raw cast failures too. Bad incoming data should always surface as `ProtocolException`, and a bad map value should be reported with its key, so that callers can handle one failure type. Valid input and the existing defaults must behave as they do today.

`Protocol.parse` carries `@Throws(ProtocolException::class)`, so a caller reasonably expects a bad packet to arrive as that exception. The decoding step behind it, `fromJson`, breaks this expectation. It returns `jsonToObj(text) as Packet`, and nothing around that expression translates a failure. The packet router passes raw text straight to `parse`, so whatever the text contains reaches this cast.

That expression can fail in three ways. If `jsonToObj` yields an object of another type, the cast throws a `ClassCastException`. If it yields null, the cast to the non-null type throws a `NullPointerException`. If the text is not valid JSON at all, `jsonToObj` probably throws an exception type of its own. A caller that catches only `ProtocolException` misses all three, although each of them means that the peer sent something unusable.

The map helpers have the same flaw one level further in. `getWaitInfo` takes `room_id`, `remain_sec` and the other numbers with `as Double`, and `getWaitType`, `getWaitComplete`, `getUserTicketList` and `parseString` use plain casts as well. A missing required key therefore gives a `NullPointerException`, and a wrong type gives a `ClassCastException`. Neither says which key was at fault, because the failure only describes types. The message handlers call several of these helpers directly on `packet.value`, so the key is exactly what somebody diagnosing a bad message needs.

For the decoding step I catch `Exception` inside `fromJson` and throw a `ProtocolException` whose text starts with "malformed packet: " and ends with the caught exception. Catching only `ClassCastException` would leave the null result and the JSON errors uncovered. The `try` holds just the one decoding expression, so the broad catch cannot hide mistakes elsewhere. The only `ProtocolException` constructor I can rely on takes a message, so I put the cause into the text. This loses the inner stack trace, but it keeps the type and message of the original failure.

For the map values I add two small private helpers. `required` does a safe cast and throws a `ProtocolException` naming the key when the result is null, which covers an absent key, a null value and a wrong type together. `optional` returns null for an absent or null value and otherwise delegates to `required`. Both are inline with a reified type parameter, because the cast has to check the real type at run time. With an ordinary type parameter the check would be erased, and the failure would appear later, at the point of use.

I considered wrapping each getter in its own `try` and `catch`. That would be shorter in places, but it could not say which key failed in `getWaitInfo`, where seven values are read one after another from two maps. I also leave the offending value out of the message and report only the key, since `parseString` accepts any name and the value behind it may not belong in an error text.

The defaults need care, because they differ between helpers. `getWaitType` falls back to "dynamic" only when the key is absent and rejects a null that is present, whereas `getWaitInfo` accepts null for `wait_type` and `is_free`. I keep both rules and change only the exception type. So `getWaitType` keeps its `containsKey` test and calls `required`, while the two lenient fields in `getWaitInfo` go through `optional` with the same fallbacks. `getWaitComplete` still returns null when `wake_up` is missing.

Take a `wait_info` map in which every field is valid except `room_id`, which holds the string "7". Today the cast to `Double` throws a `ClassCastException` that never mentions `room_id`. With the new code `getWaitInfo` throws a `ProtocolException` with the text "missing or malformed room_id". If `gold` is absent instead, today's `NullPointerException` becomes "missing or malformed gold". A valid `remain_sec` of 12.9 still becomes 12, because `toInt` is applied to the same `Double` as before.

In `getUserTicketList` an element that is not a map now raises the same kind of error under the list's key. What `getUserTicket` does with the contents of a map is its own matter, and I leave it alone. I also do not put `@Throws` on the read helpers. Kotlin callers would gain nothing from it, and if `ProtocolException` is a checked type, a Java caller would stop compiling. The KDoc states the exception instead. It still has to be checked that no handler deliberately catches `ClassCastException` or `NullPointerException` around these calls.

Tests should pin down both sides. For `parse`, text that decodes to nothing usable must give a `ProtocolException`, and a valid packet that follows it must still be accepted with the next sequence number. For the helpers, I want one case each for a missing key, a null value and a wrong type, with the key checked in the message. A further case should confirm that an absent `wait_type` and `is_free` still give "dynamic" and false.

@@ -46,9 +46,29 @@
     }
 
     private fun fromJson(text: String): Packet {
-        // The cast fails with a ClassCastException if jsonToObj yields anything other than a
-        // Packet.
-        return jsonToObj(text) as Packet
+        // jsonToObj may throw, or yield null or something other than a Packet; each of these means
+        // that the text is not a usable packet.
+        try {
+            return jsonToObj(text) as Packet
+        } catch (e: Exception) {
+            throw ProtocolException("malformed packet: " + e)
+        }
+    }
+
+    /**
+     * Reads a value that must be present; an absent key, a null value and a value of another type
+     * all throw a ProtocolException that names the key.
+     */
+    private inline fun <reified T : Any> required(map: Map<*, *>, name: String): T {
+        return map[name] as? T
+            ?: throw ProtocolException("missing or malformed " + name)
+    }
+
+    /**
+     * Gives null for an absent key or a null value; a value of another type still throws.
+     */
+    private inline fun <reified T : Any> optional(map: Map<*, *>, name: String): T? {
+        return if (map[name] == null) null else required<T>(map, name)
     }
 
     /**
@@ -61,25 +81,29 @@
     }
 
     /**
-     * Falls back to "dynamic" only when the key is absent; a key that is present with a null value
-     * fails the String cast and throws.
+     * Falls back to "dynamic" only when the key is absent; a key that is present with a null or
+     * non-String value throws a ProtocolException.
      */
     fun getWaitType(value: Map<*, *>): String {
         var ret = "dynamic"
         if (value.containsKey("wait_type")) {
-            ret = value["wait_type"] as String
+            ret = required<String>(value, "wait_type")
         }
         return ret
     }
 
     /**
      * An absent "user_ticket_list" gives an empty list, but every element that is present must be
-     * a map, or the cast throws.
+     * a map, or a ProtocolException is thrown.
      */
     fun getUserTicketList(value: Map<*, *>): List<UserTicket> {
         val ret = if (value.containsKey("user_ticket_list")) {
-            val list = value["user_ticket_list"] as List<*>
-            list.map { getUserTicket(it as Map<*, *>) }
+            val list = required<List<*>>(value, "user_ticket_list")
+            list.map {
+                val ticket = it as? Map<*, *>
+                    ?: throw ProtocolException("malformed element in user_ticket_list")
+                getUserTicket(ticket)
+            }
         } else {
             listOf()
         }
@@ -88,29 +112,29 @@
 
     /**
      * Has three outcomes: null when "wake_up" is missing, otherwise the stored Boolean; a present
-     * non-Boolean value throws on the cast.
+     * non-Boolean value throws a ProtocolException.
      */
     fun getWaitComplete(value: Map<*, *>): Boolean? {
         return if (value.containsKey("wake_up")) {
-            value["wake_up"] as Boolean
+            required<Boolean>(value, "wake_up")
         } else {
             null
         }
     }
 
     /**
-     * Throws if "wait_info" or any numeric field is missing, because the casts are non-null; only
-     * wait_type and is_free have defaults.
+     * Throws a ProtocolException if "wait_info" or any numeric field is missing, or if any field
+     * has the wrong type; only wait_type and is_free have defaults.
      */
     fun getWaitInfo(value: Map<*, *>): WaitInfo {
-        val map = value["wait_info"] as Map<*, *>
+        val map = required<Map<*, *>>(value, "wait_info")
         // Numeric fields must be stored as Double in the map; toInt truncates, so 12.9 becomes 12.
-        val scenarioId = (map["scenario_id"] as Double).toInt()
-        val waitType = map["wait_type"] as String? ?: "dynamic"
-        val roomId = (map["room_id"] as Double).toInt()
-        val remainSec = (map["remain_sec"] as Double).toInt()
-        val gold = (map["gold"] as Double).toInt()
-        val isFree = map["is_free"] as Boolean? ?: false
+        val scenarioId = required<Double>(map, "scenario_id").toInt()
+        val waitType = optional<String>(map, "wait_type") ?: "dynamic"
+        val roomId = required<Double>(map, "room_id").toInt()
+        val remainSec = required<Double>(map, "remain_sec").toInt()
+        val gold = required<Double>(map, "gold").toInt()
+        val isFree = optional<Boolean>(map, "is_free") ?: false
         // Both timestamps are derived from the local clock at decode time. For example, remainSec
         // 90 gives endTime = startTime + 90000 ms.
         val now = System.currentTimeMillis()
@@ -253,7 +277,8 @@
 
     /**
      * Thread-safe only with respect to other parse calls: the lock covers reading and updating
-     * recvSeq, while the builders change sendSeq without it.
+     * recvSeq, while the builders change sendSeq without it. Text that does not decode to a Packet
+     * throws a ProtocolException as well and leaves recvSeq as it was.
      */
     @Throws(ProtocolException::class)
     fun parse(text: String): Packet {
@@ -273,10 +298,10 @@
     }
 
     /**
-     * Throws if the key is missing or holds a non-String, because of the non-null cast.
+     * Throws a ProtocolException naming the key if it is missing or holds a non-String.
      */
     fun parseString(value: Map<*, *>, name: String): String {
-        return value[name] as String
+        return required<String>(value, name)
     }
 
     fun passCall(scenarioId: Int): String {
